The slide-up and slide-down animations of the bottom dialog base class are written out separately, although they are the same movement in opposite directions. The display height lookup, the starting offset and the 200 ms duration all appear twice, and the closing side also carries empty listener callbacks that hide the one that matters. Anyone adjusting the motion has to keep both copies in step by hand. Please have the shared movement described once and drop the empty callbacks. Dialogs must open and close exactly as they do today, and subclasses must need no changes.

startOpenAnim and startColseAnim do the same work with the ends swapped. Each asks the activity's window manager for the display height, puts the animated view at a starting translationY, and animates it to the other end in 200 ms. Only three things really differ: the direction, the interpolator, and the listener that the closing side attaches. The height expression and the literal 200 are repeated, so a change of duration or of the way the distance is measured has to be made twice, and missing one would leave the two movements mismatched.

The closing side is also harder to read than it needs to be. It implements ViewPropertyAnimatorListener directly, which forces empty bodies for onAnimationStart and onAnimationCancel around onAnimationEnd, the only callback with any logic. ViewPropertyAnimatorListenerAdapter sits in the same androidx.core.view package and supplies no-op versions of all three, so an anonymous subclass that overrides only onAnimationEnd behaves the same. The isClose reset and the getDialog() check stay inside that callback as they are.

For the movement itself I want two small private methods: one that returns the display height as the slide distance, and one that sets the starting translation and returns the configured animator. The second takes the view, the two ends and the interpolator, since those are what vary. The duration then lives in a single place, and I see no need for a named constant for a number that is used once.

The animator has to come back unstarted. The closing side must attach its listener before calling start(), and the opening side attaches none. I could pass the listener as a parameter and let the opening side hand over null, but that would add a setListener(null) call which the opening animation does not make today. On a view whose animator already has a listener, that call could clear it. Returning the ViewPropertyAnimatorCompat avoids the question and leaves each caller in charge of start().

Taking a display height of 1920 as the example, opening today sets translationY to 1920 and animates to 0 over 200 ms with LinearOutSlowInInterpolator. Afterwards the call passes 1920 and 0 to the shared method, which makes the same calls in the same sequence. Closing today sets translationY to 0 and animates to 1920 over 200 ms with LinearInterpolator; afterwards it passes 0 and 1920 and then attaches the end listener. The height is an int and becomes a float parameter, but setTranslationY and translationY already take floats, so the conversion only happens one call earlier.

The order of evaluation deserves some care. In both methods the height is read before the view is moved, and that still holds because the arguments are evaluated before the shared method runs. On the closing side isClose is set to true before the height is read, and I keep it there. If getAnimView returns null while opening, the present code fails with a NullPointerException at setTranslationY; the same exception then comes from the shared method. I am not adding a guard, because that would be a change of behaviour and not a tidy-up.

Compatibility is mostly a matter of leaving the existing methods alone. Several dialogs override getAnimView and others call dismiss(), so those names and signatures must stay, and so must startOpenAnim and the oddly spelled startColseAnim, which subclasses could be using. The new methods are private, so nothing outside can come to depend on them or override them by accident. The comment above startOpenAnim, with its 1920 px example, remains accurate. The imports need Interpolator, ViewPropertyAnimatorCompat and the listener adapter, while the plain listener import goes.

A test should pin down the behaviour and not the structure. With a known display height, opening should start the view at that height and end at 0, and closing should run the other way. Dismissing twice during the closing slide should dismiss the dialog only once, when the animation ends. Checking that isClose is false again after the end callback would cover the remaining state. These checks should hold equally before and after, since no result is meant to change.

@@ -10,12 +10,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
-import androidx.core.view.ViewPropertyAnimatorListener;
+import androidx.core.view.ViewPropertyAnimatorCompat;
+import androidx.core.view.ViewPropertyAnimatorListenerAdapter;
 
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator;
 
@@ -65,10 +67,25 @@
      */
     public void startOpenAnim() {
         View animView = getAnimView();
-        int dialogHeight = getActivity().getWindowManager().getDefaultDisplay().
-                getHeight();
-        animView.setTranslationY(dialogHeight);
-        ViewCompat.animate(animView).translationY(0).setDuration(200).setInterpolator(new LinearOutSlowInInterpolator()).start();
+        slideVertically(animView, getSlideDistance(), 0, new LinearOutSlowInInterpolator()).start();
+    }
+
+    /**
+     * Height of the display in px, which is how far the view travels when it opens or closes.
+     */
+    private int getSlideDistance() {
+        return getActivity().getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * Puts the view at fromY and returns the animation that moves it to toY. The animation is not
+     * started yet, so the caller can still attach a listener.
+     */
+    private ViewPropertyAnimatorCompat slideVertically(View animView, float fromY, float toY,
+                                                       Interpolator interpolator) {
+        animView.setTranslationY(fromY);
+        return ViewCompat.animate(animView).translationY(toY).setDuration(200)
+                .setInterpolator(interpolator);
     }
 
     public void startColseAnim() {
@@ -86,16 +103,8 @@
             return;
         }
         isClose = true;
-        int dialogHeight = getActivity().getWindowManager().getDefaultDisplay().
-                getHeight();
-        animView.setTranslationY(0);
-        ViewCompat.animate(animView).translationY(dialogHeight).setDuration(200)
-                .setInterpolator(new LinearInterpolator()).setListener(new ViewPropertyAnimatorListener() {
-            @Override
-            public void onAnimationStart(View view) {
-
-            }
-
+        slideVertically(animView, 0, getSlideDistance(), new LinearInterpolator())
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(View view) {
                 isClose = false;
@@ -105,11 +114,6 @@
                     getDialog().dismiss();
                 }
             }
-
-            @Override
-            public void onAnimationCancel(View view) {
-
-            }
         }).start();
     }
 }
